The compose screen only understands the app's own extras for subject and text. When another app shares text to it through the standard Android send intent, the shared subject and body are ignored and the user starts from an empty form. The screen should take the standard shared subject and text as a starting draft when it is opened by a send action. The app's own subject and text extras must keep priority, and screens inside the app that open the composer must behave exactly as they do now.

Today `onCreate` fills `subject` and `text` from exactly two keys, "message_subject" and "message_text". Each is read only when `containsKey` reports it, so a missing key leaves the local at null. Those values go straight into `NewMessageFragment.newInstance`. Nothing else is consulted. A launch that carries `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`, which is what every share sheet produces, therefore reaches the fragment with null subject and null text. The composer opens blank even though the sender handed over usable content.

The gap is in this activity. It is the single place where intent extras become the fragment's arguments, and the fragment only ever sees the result. So the fallback belongs here, next to the existing extraction, and not in the fragment.

I want the app's own keys to win whenever they are present. That keeps every internal launch identical. `MessageDetailsFragment` and `ShareDialog` both build explicit intents to this class and rely on "message_subject" and "message_text". If such an intent also happened to carry the standard share keys, their values must not leak in.

I also want the standard keys read only when the intent's action is `Intent.ACTION_SEND`. Internal launches are explicit intents and probably set no action, so this check shuts them out of the new path completely. It also avoids guessing at what an unrelated caller meant by putting `EXTRA_TEXT` on an intent. This is better than simply falling back whenever the app's own key is missing. That looser rule would quietly change what any internal caller gets if it sets `EXTRA_TEXT` for some other reason.

To keep `onCreate` readable, I replace the two `containsKey` blocks with calls to small private helpers: `readSubject(intent)` and `readText(intent)`. Each helper does the following:
- returns the app-specific extra if the key exists, including a key whose stored value is null, exactly as now;
- otherwise asks a shared helper for the standard key;
- that shared helper returns null unless the launch is a send action.

Those calls sit inside the existing `intent.getExtras() != null` branch, so the helpers can rely on the bundle being non-null.

Shared text arrives as a `CharSequence` and may be styled, so I read it with `getCharSequence` and convert it to a plain `String`. The fragment takes strings, and styled spans have no meaning in a message body. Some senders supply an empty subject. I collapse empty values to null with `TextUtils.isEmpty`, so the fragment sees the same "absent" state it sees today rather than an empty string that might be treated differently. That needs an import of `android.text.TextUtils`. `Intent` is already imported.

Recipient handling is unaffected. A share never carries "message_receiver", so `getInt` returns 0 and the lookup branch runs. "message_user_id" is also absent, so `userId` is 0, `user` stays null, and the fragment gets no preset recipient. That is the right outcome for content shared from elsewhere: the user still picks who receives it. `isReply` stays false because "reply_message" defaults to false. The receiver branch and the `user != null` category assignment do not change.

An example of a send launch: `Intent.ACTION_SEND` with `EXTRA_SUBJECT` "Lecture notes" and `EXTRA_TEXT` "Read chapter 4 before Friday", and none of the app's own keys.
- Now: `subject` and `text` are both null.
- With the new lines: `readSubject` finds no "message_subject", sees the send action, and returns "Lecture notes". `readText` likewise returns "Read chapter 4 before Friday". The fragment opens with both fields filled.

An example of an internal launch: no action, "message_subject" set to "Re: Exam", "message_text" absent.
- Now: `subject` is "Re: Exam" and `text` is null.
- With the new lines: `readSubject` returns "Re: Exam" from the app key. `readText` finds no "message_text", sees no send action, and returns null. The result is the same as before.

There are a few edge cases.
- A send launch that carries "message_subject" still prefers it. That is consistent with the priority rule.
- A send launch whose shared subject is the empty string yields null.
- A send with only `EXTRA_STREAM` and no text gives null for both fields. That matches today's behaviour, since attachments are not part of this composer.
- A launch with no extras at all never reaches the helpers, because the outer null check still guards them.
- On recreation, the fragment is still added only when `savedInstanceState` is null. The restored fragment keeps its own arguments, so the new values are never applied twice.

For other apps to be able to target this screen, the manifest probably also needs an intent filter for `ACTION_SEND` with a text MIME type on this activity. That still has to be checked, and it is outside what this class decides. The class-level header comment currently says subject and text stay null when absent. That becomes incomplete, so I extend it to describe the share fallback and its priority.

A test should pin down four things:
- that an `ACTION_SEND` intent with only the standard keys yields the shared subject and text;
- that an intent with both the app keys and the standard keys yields the app values;
- that an explicit intent without an action ignores `EXTRA_TEXT`;
- that an empty shared subject reaches the fragment as null.

The up-button handling in `onOptionsItemSelected` stays as it is. Going back from a share returns to the sending app, which matches the comment there.

@@ -3,12 +3,15 @@
  * reply flag to NewMessageFragment. A positive "message_receiver" id builds a Users recipient
  * straight from the extras, using the given username as both name and email. Otherwise
  * "message_user_id" with "group_id" is looked up in the organization or group member table, chosen
- * by "key_org". Subject and text are optional and stay null when absent.
+ * by "key_org". Subject and text are optional and stay null when absent. When the screen is opened
+ * by a standard send action, the shared subject and text are used as a draft if the app's own
+ * "message_subject" and "message_text" extras are missing; empty shared values count as absent.
  */
 package com.melnetix.android.studyspace.screens.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -81,13 +84,8 @@
                 }
             }
 
-            if (intent.getExtras().containsKey("message_subject")) {
-                subject = intent.getExtras().getString("message_subject");
-            }
-
-            if (intent.getExtras().containsKey("message_text")) {
-                text = intent.getExtras().getString("message_text");
-            }
+            subject = readSubject(intent);
+            text = readText(intent);
         }
 
         // Added only on first creation; after recreation the fragment manager restores it with its
@@ -113,4 +111,43 @@
         }
         return value;
     }
+
+    /**
+     * Returns the subject for the new message. The app's own "message_subject" extra wins; when it
+     * is missing, the subject shared by another app is used. Returns null when neither is present.
+     */
+    private String readSubject(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras.containsKey("message_subject")) {
+            return extras.getString("message_subject");
+        }
+        return readSharedString(intent, Intent.EXTRA_SUBJECT);
+    }
+
+    /**
+     * Returns the text for the new message. The app's own "message_text" extra wins; when it is
+     * missing, the text shared by another app is used. Returns null when neither is present.
+     */
+    private String readText(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras.containsKey("message_text")) {
+            return extras.getString("message_text");
+        }
+        return readSharedString(intent, Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Reads a standard share extra as plain text. Only send actions are considered, so explicit
+     * launches from inside the app are never affected. Empty values are treated as absent.
+     */
+    private String readSharedString(Intent intent, String key) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+        CharSequence value = intent.getExtras().getCharSequence(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value.toString();
+    }
 }
